While the manual database check empties the tables, the window shows the single word "Delete" from before the connection opens until the first insert. If a delete or the connection fails, the window cannot say which step it was, and a stopped run looks just like a slow one. The user functionality insert also runs under the label of the users step.

The window should name the connection step, every delete and that insert as each one runs. On an SQLException it should clearly mark the current step as failed and show the database's message. Step order, the printed trace and closing the connection stay as they are.

The window exists so that whoever runs this script can see where it is. The label does that job for nearly all the inserts, because its text is set before every one except funcUser's. It does not do it for the first half of the run. The text is set to "Delete" before the label is even placed in the frame, and nothing changes it again until "Incluir Competencia " appears after the last delete.

Between those two points there are twenty-eight testeDelete calls, one after another. They are the likeliest place for a constraint problem, since the order matters: funcUser goes before user and func, pessoaDocumentoDaoTest before pessoa. If one of them throws, the label says "Delete" and the only way to find the table is to read the stack trace on the console.

The same initial text is also wrong for the step that precedes the deletes. The window becomes visible before the connection is requested, so a slow or failing connection shows "Delete" although no table has been touched yet. I want the first text to name the connection instead, and "Conectar" is short and matches the verb style of the other labels.

The other gap is at the failure itself. The catch block prints the trace and does nothing to the window, which stays open because dispose is only reached on success. So a run that stopped at some insert and a run that is still working on that insert look exactly the same. Someone watching only the window can wait indefinitely for a step that ended long ago.

There is a smaller mismatch in the insert half. The label becomes "Incluir Usuarios", then user.testeInsert() runs, and then funcUser.testeIncluir() runs with no text of its own. Once the window starts marking the named step as failed, that matters more: a failure in the linking record would be blamed on the users. It needs its own label before I can trust the mark.

For the deletes I follow the pattern the inserts already use: a setText line, then the call, then a blank line. I considered a helper that takes a name and an action, or a list of steps walked in a loop. Both would shorten the block, but the calls throw SQLException, so a lambda would need its own functional interface, and the insert half would either be rewritten too or be left in a different style. Plain pairs keep the delete order readable at a glance, and that order is the thing a maintainer checks here.

The names reuse the wording of the insert labels with "Excluir" in front, so "Incluir UF" has "Excluir UF" as its counterpart. That way a failure in the delete of a table and a failure in its insert can be told apart from the text alone. For the records with accents I keep the unicode escapes, as in "Excluir Operadora Plano Sa\u00fade", so the source stays independent of file encoding.

For the failure mark I use what the label already holds. When the exception reaches the catch block, the label still has the name of the step that threw, so prefixing it with "Falha: " is enough and no separate variable for the current step is needed. I also turn it red, because a prefix alone is easy to overlook in a window one has been glancing at for a while.

The reason goes into a second label at the bottom of the frame, created together with the first. Creating it up front is simpler than adding a component to a visible frame in the catch block: it has no text, takes no height, and Swing lays the frame out again when the text is set. The window is only 400 pixels wide and database messages can be long, so I set the same message as a tooltip. A message box would be the other choice, but it blocks the calling thread until someone dismisses it, and the finally block that closes the connection would wait for that.

Take a failure in cnesDaoTest.testeDelete(), say because rows elsewhere still point to it. Under the present lines the window reads "Delete" and stays that way. Under the new ones the label is "Excluir CNES" when the call starts, and after the exception it reads "Falha: Excluir CNES" in red, with the driver's message beneath. If funcUser.testeIncluir() throws, today's window reads "Incluir Usuarios"; afterwards it reads "Falha: Incluir Funcionalidade Usuario". If getConnection throws an SQLException, "Delete" becomes "Falha: Conectar".

An SQLException may carry no message. Setting a null text on a label leaves it blank, and a null tooltip simply means no tooltip, so the failed step is still marked and the trace still has the exception class. I do not need a special case for that.

Only SQLException reaches this catch block. If a test object throws something unchecked, the finally block still closes the connection and the exception leaves main, as it does now; the label names the step but gets no "Falha: " mark. Widening the catch would change how those errors end the program, which is a separate decision, so I leave it. The label updates come from the same calling thread that already sets the texts, so I add no new threading pattern either.

Two comments need attention. The file's opening description says what happens on an SQLException and should now mention the mark, the message and the window staying open. The comment ahead of the inserts explains that the label names the failing insert, and it should speak of deletes and inserts alike. It also makes sense to note there that the catch block relies on this, since anyone adding a step without a label would get a misleading failure.

There is no natural unit test for a main method that opens a real frame and a real connection, so I would check this by hand. The cases worth pinning down are a full run, where each delete name passes by in the same order as before and the window closes itself; a delete that fails, where the red text names that exact table; and an unreachable database, where the mark is on "Conectar". In the two failing cases the trace must still be printed, and the window must stay open until someone closes it.

@@ -4,14 +4,16 @@
  * object by assigning its connection field. It then empties the tables through each test's delete
  * method and inserts fresh data in a fixed order, where linking records are inserted after the
  * records they join. When every step succeeds the window is hidden and disposed. On an
- * SQLException the sequence stops, the trace is printed, and the connection is closed in either
- * case.
+ * SQLException the sequence stops, the trace is printed, and the window stays open with the
+ * current step marked as failed and the exception message below it. The connection is closed in
+ * either case.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
 import br.com.elrelio.sgas.model.dao.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.sql.Connection;
@@ -46,9 +48,15 @@
          JLabel lb = new JLabel();
          lb.setHorizontalTextPosition(JLabel.CENTER);
          lb.setHorizontalAlignment(JLabel.CENTER);
-         lb.setText("Delete");
+         // No table is touched until the connection is open, so the first text names that step.
+         lb.setText("Conectar");
+         // Stays empty, and takes no height, unless a step fails.
+         JLabel erro = new JLabel();
+         erro.setHorizontalAlignment(JLabel.CENTER);
+         erro.setForeground(Color.RED);
          frm.getContentPane().setLayout(new BorderLayout());
          frm.getContentPane().add(lb, BorderLayout.CENTER);
+         frm.getContentPane().add(erro, BorderLayout.SOUTH);
          // The window is shown before the connection is requested, so it is already visible while
          // the connection opens and the steps run.
          frm.setVisible(true);
@@ -125,40 +133,96 @@
             cbhpm.connection = connection;         
             
             /* Primeira ação: delete para não haver conflito. */            
+            lb.setText("Excluir Funcionalidade Usuario");
             funcUser.testeDelete();
+
             // funcUser is deleted before user and func, and later pessoaDocumento before pessoa.
             // This mirrors the insert phase, where each linking record is inserted only after both
             // of the records it joins.
+            lb.setText("Excluir Usuarios");
             user.testeDelete();
+
+            lb.setText("Excluir Funcionalidade");
             func.testeDelete();            
+
+            lb.setText("Excluir Regras");
             regra.testeDelete();     
+
+            lb.setText("Excluir Atendimento CID");
             atendimentoCidDaoTest.testeDelete();
+
+            lb.setText("Excluir Autorizacao");
             autorizacaoDaoTest.testeDelete();
+
+            lb.setText("Excluir procedimento realizado");
             procedimentoRealizadoDaoTest.testeDelete();
+
+            lb.setText("Excluir Atendimento");
             atendimento.testeDelete();
+
+            lb.setText("Excluir Folha");
             folha.testeDelete();
+
+            lb.setText("Excluir Profissional CBO");
             profissionalCboDaoTest.testeDelete();
+
+            lb.setText("Excluir Carater atendimento");
             caraterAtendimento.testeDelete();
+
+            lb.setText("Excluir Cnaer");
             cnaer.testeDelete();
+
+            lb.setText("Excluir Documento Pessoa");
             pessoaDocumentoDaoTest.testeDelete();
+
+            lb.setText("Excluir Pessoa");
             pessoa.testeDelete();   
+
+            lb.setText("Excluir Nacionalidade");
             nacionalidade.testeDelete();
+
+            lb.setText("Excluir Raca");
             raca.testeDelete();
+
+            lb.setText("Excluir Sa\u00edda perman\u00eancia");
             saidaPermanencia.testeDelete();
+
+            lb.setText("Excluir Tipo Logradouro");
             tipoLogradouroDaoTest.testeDelete();
+
+            lb.setText("Excluir Tipo documento");
             tipoDocumento.testeDelete();
+
+            lb.setText("Excluir Atendimento Consolidado");
             atendimentoConsolidado.testeDelete();
+
+            lb.setText("Excluir CNES");
             cnesDaoTest.testeDelete();
+
+            lb.setText("Excluir Municipio");
             municipio.testeDelete();
+
+            lb.setText("Excluir UF");
             uf.testeDelete();
+
+            lb.setText("Excluir Competencia");
             competenciaDaoTest.testeDelete();
+
+            lb.setText("Excluir Internacao Nao SUS");
             internacaoNaoSUS.testeDelete();
+
+            lb.setText("Excluir Fonte Remuneracao");
             fonteRemuneracao.testeDelete();
+
+            lb.setText("Excluir CBHPM");
             cbhpm.testeDelete();
+
+            lb.setText("Excluir Operadora Plano Sa\u00fade");
             operadoraPlanoSaude.testeDelete();
             
-            // The label text is set before each insert. If that insert throws, the label still
-            // names the step that failed, because the window is not disposed on the error path.
+            // The label text is set before each delete and each insert. If that step throws, the
+            // label still names it, and the catch block relies on this to mark the failed step.
+            // The window is not disposed on the error path, so the mark stays readable.
             lb.setText("Incluir Competencia ");
             // Competencia, then UF, then Municipio are inserted first, ahead of the records that
             // follow.
@@ -177,6 +241,8 @@
             
             lb.setText("Incluir Usuarios");
             user.testeInsert();
+
+            lb.setText("Incluir Funcionalidade Usuario");
             // funcUser is inserted only after both user and func above it, matching the delete
             // order at the top.
             funcUser.testeIncluir();
@@ -257,6 +323,13 @@
             // The exception is printed and not rethrown, so main returns normally and the
             // remaining steps are skipped.
             e.printStackTrace();
+            // The label still holds the name of the step that threw. Without the mark, a stopped
+            // run would look the same as a slow one.
+            lb.setForeground(Color.RED);
+            lb.setText("Falha: " + lb.getText());
+            // A long message is cut at the width of the window, so the tooltip repeats it whole.
+            erro.setText(e.getMessage());
+            erro.setToolTipText(e.getMessage());
         } finally {
             // Runs on both the success and the failure path, closing the shared connection that
             // every test object used.
